The permission rule that decides whether "load saved graph" is offered on a dataset does more work than its answer needs, and does not always fail safely. When the dataspace is closed, or the session lacks permission on the dataset, it still looks up the user's saved graph, and a failure there is logged although the service was going to be disabled anyway. A failure while reading the selection, session or history state escapes the rule instead of disabling the service. Please have the rule stop at the first failed condition and treat every failure as disabled, keeping all other outcomes unchanged.

The rule in getPermission has four conditions to settle: the dataset is not a history, its dataspace is open, PermissionUtils grants the dataset to the session, and the current user has a saved graph. Only when all four hold is the service enabled. The first is handled as an early return, while the other three are folded into two booleans, datasetAccessDenied and hasSavedGraph, and combined in one expression at the end. That mixture is where both problems come from.

The first problem is the order of work. datasetAccessDenied starts as true and is only recomputed when dataspace.isOpen() holds. After that, whatever its value, the code builds a GraphModelGeneralServiceImpl and calls hasSavedGraph. The final return tests datasetAccessDenied first, but by then the lookup has already happened, so the short circuit in the expression saves nothing. The existing comment says that permission checks are not performed when the dataspace is not open, which is true, yet the step after them is performed regardless.

Take a dataset in a closed dataspace whose user does have a saved graph. Today datasetAccessDenied stays true, the lookup runs and gives true, and the expression becomes true || false, so the answer is disabled. The lookup contributed nothing. If that same lookup throws, the catch block logs the exception and returns disabled, which is the same answer plus a log entry about a question nobody needed to ask. With the rule stopping early, the closed dataspace returns disabled straight away, with neither a lookup nor a log entry.

The second problem is the reach of the try block. The calls to getEntitySelection().getDataset(), getSession() and isHistory() all stand before it. The header comment promises that any exception during the checks disables the service, and the comment in the catch block says the same of any failure in the checks. For the history check that is simply not so: if isHistory() throws, the exception leaves getPermission and lands in the platform code that asked for the permission. What the platform then does with it would have to be checked, but the declaration should not depend on it.

The solution I settle on is to open the try block at the top of the method and write the conditions as a sequence of guards. Each guard returns UserServicePermission.getDisabled() as soon as its condition fails, and the last condition decides between enabled and disabled. This removes datasetAccessDenied altogether, along with its inverted meaning and the comment needed to explain why it starts as true. It also removes the else branch around the whole body, so the method loses one level of nesting.

I considered the smaller alternative of keeping the flag and wrapping the lookup in a test of it. That would avoid the needless call, but it leaves a second boolean that has to start with a safe value, and the reader still has to work through a negated disjunction to see when the service is offered. I also considered one long conjunction of all the conditions. It is compact, but the service object has to be created before the expression, or inside it, and there is no good place to say why the order matters. Guards match the style the history check already has.

The order of the guards stays what it is now: history, open dataspace, permission, saved graph. It matters that the dataspace test comes before PermissionUtils.hasDatasetPermission, because the present code deliberately avoids the permission check on a dataspace that is not open, and I want to preserve that. The saved graph lookup comes last because it is probably the most expensive step; it goes through a business service and takes the user's label, which suggests it reads stored data.

For the cases where nothing throws, the answers have to be identical. An open dataspace with a granted permission and no saved graph gives false || true today, so disabled; under the guards all three tests pass, hasSavedGraph is false, and the final conditional gives disabled. The same dataset with a saved graph gives false || false today, so enabled, and the final conditional gives enabled too. An open dataspace with a refused permission is disabled in both, only now without touching the graph service.

What a caller can notice is therefore limited to two things. A failure while reading the dataset, the session or the history state is now logged through DMDVLogger and answered with disabled, where it used to propagate. And a failure in the saved graph lookup is no longer logged when the dataspace is closed or the permission is refused, because the lookup is not made. The catch still covers Exception and nothing wider, so an Error continues to propagate as it does now. I keep the calls inside the try rather than moving them to helper methods, so that whatever exceptions they may declare remain covered without extra throws clauses.

One assumption deserves a check: that hasSavedGraph only answers a question and has no side effect someone relies on for users without access. The name says so, and a permission rule would be a strange place for anything else, but it is worth a glance before skipping the call.

Nothing else in the program should need adjusting. The registration servlet creates the declaration with its no-argument constructor and registers it as a user service, and that stays valid since neither the constructor nor the method signatures change. The imports stay as they are too, because every type used now is still used. The header comment does need a touch, so that it states that the checks run in order and stop at the first failure, which then becomes part of what the rule promises.

A test should pin the table of outcomes: history, closed dataspace, refused permission and missing graph each give disabled, and only the full set of passing conditions gives enabled. Beyond that, it should pin the two new guarantees. With a context whose dataset throws from isHistory(), getPermission must return disabled rather than throw. With a closed dataspace, getUserReference() on the session should never be called, since it is only needed for the lookup and makes a convenient observable sign that the rule stopped in time.

@@ -3,8 +3,8 @@
  * LoadSavedGraphUserService, offers it as a perspective action, supplies its label and key, and
  * installs a permission rule. The rule enables the service only when the dataset is not a history,
  * its dataspace is open, the session passes the PermissionUtils dataset check, and a saved graph
- * exists for the current user. Every other case, including any exception during the checks,
- * disables it.
+ * exists for the current user. The checks run in that order and stop at the first one that fails.
+ * Every other case, including any exception during the checks, disables the service.
  */
 package com.valbenia.addon.dmdv.userservice.model;
 
@@ -64,48 +64,48 @@
 			@Override
 			public UserServicePermission getPermission(ServicePermissionRuleContext<DatasetEntitySelection> inputPermissionRuleContext)
 			{
-				Adaptation selectedDataset = inputPermissionRuleContext.getEntitySelection().getDataset();
-				Session currentSession = inputPermissionRuleContext.getSession();
+				// Everything the rule reads sits in the try block, so any failure disables the service.
+				try
+				{
+					Adaptation selectedDataset = inputPermissionRuleContext.getEntitySelection().getDataset();
+					Session currentSession = inputPermissionRuleContext.getSession();
 
-				// History datasets are disabled at once, before any permission or saved-graph
-				// lookup.
-				if (selectedDataset.isHistory())
-				{
-					return UserServicePermission.getDisabled();
-				}
-				else
-				{
-					try
+					// History datasets are disabled at once, before any permission or saved-graph
+					// lookup.
+					if (selectedDataset.isHistory())
 					{
-						// Starts as denied, so when the dataspace is not open no check runs and
-						// the service ends up disabled.
-						boolean datasetAccessDenied = true;
-
-						// if the dataspace is not open, do not perform permission checks
-						AdaptationHome dataspace = selectedDataset.getHome();
-
-						if (dataspace.isOpen())
-							datasetAccessDenied = !PermissionUtils.hasDatasetPermission(selectedDataset, currentSession);
-						// check whether the current user has a saved graph
-						GraphModelGeneralService graphModelService = new GraphModelGeneralServiceImpl();
-
-						// Passes the session, the dataset and the label of the session user's
-						// reference to the saved-graph lookup.
-						boolean hasSavedGraph = graphModelService.hasSavedGraph(currentSession, selectedDataset,
-								currentSession.getUserReference().getLabel());
-
-						// Example: an open dataspace, a granted permission and a saved graph give
-						// false || false, so the service is enabled; lacking either the permission
-						// or a graph disables it.
-						return (datasetAccessDenied || !hasSavedGraph) ? UserServicePermission.getDisabled() : UserServicePermission.getEnabled();
-					}
-					catch (Exception e)
-					{
-						// Any failure in the checks is logged, and the service is disabled rather
-						// than left available.
-						DMDVLogger.logException(e);
 						return UserServicePermission.getDisabled();
 					}
+
+					// if the dataspace is not open, perform neither the permission check nor the
+					// saved-graph lookup
+					AdaptationHome dataspace = selectedDataset.getHome();
+					if (!dataspace.isOpen())
+					{
+						return UserServicePermission.getDisabled();
+					}
+
+					// without permission on the dataset, a saved graph would make no difference
+					if (!PermissionUtils.hasDatasetPermission(selectedDataset, currentSession))
+					{
+						return UserServicePermission.getDisabled();
+					}
+
+					// Last check: whether the current user, identified by the label of the session's
+					// user reference, has a saved graph for this dataset.
+					GraphModelGeneralService graphModelService = new GraphModelGeneralServiceImpl();
+					boolean hasSavedGraph = graphModelService.hasSavedGraph(currentSession, selectedDataset,
+							currentSession.getUserReference().getLabel());
+
+					// All earlier checks have passed here, so the saved graph alone decides.
+					return hasSavedGraph ? UserServicePermission.getEnabled() : UserServicePermission.getDisabled();
+				}
+				catch (Exception e)
+				{
+					// Any failure in the checks is logged, and the service is disabled rather
+					// than left available.
+					DMDVLogger.logException(e);
+					return UserServicePermission.getDisabled();
 				}
 			}
 		});
